Today this wrapper always discards the change value that its composer hands to H. It is unboxed and then dropped, so the replayed DialogNavBuilder.build call only ever sees the stored flags ORed with 1. A caller that wants the bits arriving at H to reach build has no way to ask for that.

I want an opt-in way, chosen when the wrapper is built, to fold the incoming change value into the flags that build receives. Everyone who builds the wrapper as today must keep exactly the current behaviour, and the file's comments must describe both modes.

The class stores seventeen of the eighteen arguments of one DialogNavBuilder.build call and replays them from H, using the composer that H receives. H casts its first argument to Composer and unboxes its second argument through Number.intValue(). It then throws that int away. The comment there says so directly: "the unboxed change value is otherwise not used." The flags argument that build receives is always ad.o_2.u1(flags | 1), built only from the stored field. Whatever arrives in changed cannot influence the call.

That is a real gap for a wrapper whose only job is to repeat this call. The change value is the one piece of per-invocation information H gets beyond the composer. Some owners probably want build to see those bits, but the only way to get them in today is to bake them into flags when constructing the wrapper. The value may not be known at that point.

I want the behaviour to be chosen per instance, not globally. I also want the default to stay exactly as it is. So I add a boolean field, mergeChanged, set through the constructor. When it is false, H computes the same expression it does today. When it is true, the change value's bits are ORed into flags before the forced bit 1 is added. The result then goes through ad.o_2.u1 exactly as the stored flags do now.

Keeping existing construction sites compiling matters more than anything else here. The seventeen-parameter constructor must keep its signature, since other code probably calls it. I turn it into a one-line delegation, this(..., height, false), to a new eighteen-parameter constructor that takes mergeChanged last. The new constructor holds the super(2) call and all the assignments. Java requires this(...) to come first, which is why super(2) moves rather than being duplicated. The comment on super(2) still holds: H still takes two parameters, so it moves unchanged.

I considered the obvious alternative of always ORing changed into flags. That would silently alter every existing call, because any caller passing a non-zero change value would send different flags to build. That contradicts keeping today's behaviour.

Another option is to store an arbitrary extra mask instead of a boolean. That solves a different problem: it is fixed at construction time, just like flags, and does nothing for the per-call value.

Width and height stay untouched in both modes. Width is still passed through ad.o_2.u1 unchanged and height is still passed as is. I do not mix changed into width, because nothing in the class relates the two.

In H the unboxing now goes into a local, changedBits, and a second local, callFlags, picks flags | changedBits or plain flags depending on mergeChanged. The build argument becomes ad.o_2.u1(callFlags | 1). With mergeChanged false, callFlags equals flags, so the argument is ad.o_2.u1(flags | 1), the same value as before.

The exception behaviour also stays where it is. The Composer cast and the Number cast happen before any branching, and they happen in both modes. A wrong composer type or a non-Number change value still throws ClassCastException at the same two lines. A null changed would still throw when unboxed in both modes, as it does today, because the intValue() call is unconditional.

Some comments must be corrected. The file header says "The only adjustments are that flags is ORed with 1". That is true only in the default mode, so I extend the sentence to mention the opt-in merge. The comment claiming the unboxed value is otherwise unused becomes false, so it now says the value is used only when mergeChanged is set. The worked example also gains a case for the new mode so the arithmetic is explicit.

Here is a concrete case. Take stored flags 6 and a change value of 8. Under the current lines, and with mergeChanged false afterwards, ad.o_2.u1 receives 6 | 1 = 7 and the 8 vanishes. With mergeChanged true, callFlags is 6 | 8 = 14, and ad.o_2.u1 receives 14 | 1 = 15. With flags 7 and changed 0 in either mode, the argument is 7 both before and after. Width 0 still reaches ad.o_2.u1 as 0 in every case. A test should pin exactly these points. The old constructor must forward 7 for flags 6 regardless of the change value. The new constructor with true must forward 15 for flags 6 and changed 8. Both must forward width and height unchanged and return x_2.a.

There is one edge case worth stating: the merge is a bitwise OR, never an addition. If the change value repeats bits that flags already has, such as flags 6 and changed 2, the result is 6 | 2 = 6, then 7, the same as the default mode. Negative change values set the high bits as well, and ORing carries them through faithfully, which seems like the right thing for a bit-field. The new field is public and final like the others, so owners can inspect which mode an instance uses.

@@ -2,7 +2,8 @@
  * Stores every argument of one DialogNavBuilder.build call and repeats that call from H, using the
  * composer that H receives. The constructor keeps each value unchanged, and H forwards them in the
  * stored order. The only adjustments are that flags is ORed with 1 and then passed through
- * ad.o_2.u1, width also goes through ad.o_2.u1, and height is passed as is.
+ * ad.o_2.u1, width also goes through ad.o_2.u1, and height is passed as is. When mergeChanged
+ * is set, the change value that H receives is also ORed into flags before the 1 is added.
  */
 package app.ui.sections;
 
@@ -33,6 +34,8 @@
     public final int flags;
     public final int width;
     public final int height;
+    // Whether H folds its change value into flags; false keeps flags exactly as stored.
+    public final boolean mergeChanged;
 
     public ItemSurface(SearchBarComposables owner,
                 String title,
@@ -51,6 +54,30 @@
                 int flags,
                 int width,
                 int height) {
+        this(owner, title, subtitle, icon, modifier, elevation, label, description, badge,
+                tooltip, selected, enabled, leadingContent, trailingContent, flags, width,
+                height, false);
+    }
+
+    // Same as above, but with mergeChanged true the change value passed to H is ORed into flags.
+    public ItemSurface(SearchBarComposables owner,
+                String title,
+                String subtitle,
+                String icon,
+                Modifier modifier,
+                float elevation,
+                String label,
+                String description,
+                String badge,
+                String tooltip,
+                boolean selected,
+                boolean enabled,
+                a_2 leadingContent,
+                a_2 trailingContent,
+                int flags,
+                int width,
+                int height,
+                boolean mergeChanged) {
         // The 2 given to j_2 equals the number of parameters H takes.
         super(2);
         this.owner = owner;
@@ -70,17 +97,20 @@
         this.flags = flags;
         this.width = width;
         this.height = height;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object H(Object composer, Object changed) {
         // A composer that is not a Composer, or a change value that is not a Number, throws
-        // ClassCastException here or on the next line; the unboxed change value is otherwise not
-        // used.
+        // ClassCastException here or on the next line; the unboxed change value is otherwise
+        // used only when mergeChanged is set.
         Composer composerImpl = (Composer) composer;
-        ((Number) changed).intValue();
+        int changedBits = ((Number) changed).intValue();
+        int callFlags = mergeChanged ? (flags | changedBits) : flags;
         // Worked: flags 6 reaches ad.o_2.u1 as 7 and flags 7 stays 7, while width 0 reaches
-        // ad.o_2.u1 as 0 because it is not ORed.
+        // ad.o_2.u1 as 0 because it is not ORed. With mergeChanged set, flags 6 and a change
+        // value of 8 reach ad.o_2.u1 as 15.
         DialogNavBuilder.build(owner,
                 title,
                 subtitle,
@@ -96,7 +126,7 @@
                 leadingContent,
                 trailingContent,
                 composerImpl,
-                ad.o_2.u1(flags | 1),
+                ad.o_2.u1(callFlags | 1),
                 ad.o_2.u1(width),
                 height);
         return x_2.a;
